The choice and exercise view pools each carry their own copy of the same rules: drop null views, hand back the most recently added view first, and return null when empty. The explanation for those rules sits only on the choice side, so a fix or tweak to one pool can easily miss the other. Please make the pooling behaviour live in one place that both kinds of view share. The public methods, their types and everything callers get back must stay exactly as they are today, including what clearing does.

The class holds two lists, `choiceCacheList` for `TextView` and `exerciseCacheList` for `ViewGroup`, and each has an add method and a remove method. Apart from the element type and the list they touch, `addChoiceItem` and `addExerciseItem` are the same method: return early on null, otherwise append. `removeChoiceItem` and `removeExerciseItem` are the same too: return null when the list is empty, otherwise remove the element at `size() - 1`. The behaviour is correct in both pairs; the trouble is that it is written twice.

The copies are already uneven in one respect. The Javadoc saying that null views are dropped, so that a null coming back can only mean an empty pool, sits on `addChoiceItem` alone. The comment explaining why removal takes from the end is only in `removeChoiceItem`. Somebody reading the exercise half sees the same code with no reason given, and could change its removal to take index 0 without noticing that the two pools are meant to behave alike. Anyone who wants to alter the rule on purpose has to remember to do it twice.

What I want is one small type that owns a list and the stack rules, with one instance per kind of view. I add a private static nested class, `ViewPool<T extends View>`, with `push`, `pop` and `clear`. The two list fields become `choicePool` and `exercisePool`, and the public methods turn into single-line delegations. The type parameter keeps `removeChoiceItem` returning a `TextView` and `removeExerciseItem` returning a `ViewGroup` without a cast, and the bound on `View` states what the pool is for.

A lighter option is a pair of generic static helpers that take the list as an argument. That removes the repeated bodies, but the fields stay plain lists, so nothing prevents a later method from calling `add` or `remove(0)` on one directly and stepping around the rules. Putting the list inside the pool object makes `push` and `pop` the natural way to reach it. Another option is to swap each list for an `ArrayDeque`, whose `pollLast` already returns null on empty. It rejects null elements with an exception, though, so the null check would still be needed in both add methods, and the duplication I am after would only shrink. I keep `ArrayList` inside the pool, so the storage works just as it does now.

To check that nothing shifts, take two text views A and B and the calls `addChoiceItem(A)`, `addChoiceItem(null)`, `addChoiceItem(B)`. Today the list ends up as A, B because the null returns early. Three calls to `removeChoiceItem` then give B from index 1, A from index 0, and null because the list is empty. With the pool, `push` takes the same early return for null, so `views` also holds A, B, and three `pop` calls give B, A and null in the same way.

The exercise side goes through the same code with a different type argument. If one group G is added and `clear()` is then called, `removeExerciseItem` returns null today because `clear()` empties both lists. After the change `clear()` calls `clear` on both pools, each of which empties its own list, so the result is again null. The pools are separate instances with separate lists, so a view pushed to one can never come out of the other.

There are a few cases I deliberately leave alone. Adding the same view twice stores it twice today, and `push` does the same; rejecting duplicates would be a new rule, not a tidy-up. The pools also stay without a size limit, and the add and remove methods take no lock now and take none afterwards. If any of those deserves attention later, there will be a single place to handle it, which is part of the appeal of this shape.

The callers need no change. `ChoiceTopicGroupView` assigns the result of `removeChoiceItem` to a `TextView`, `ExerciseTopicGroupView` passes a `ViewGroup` to `addExerciseItem`, and `AnswerSheetModuleManager` calls `clear()`; all of those signatures remain. The new type is private, so nothing outside can come to depend on it. I also mark the two pool fields `final`, since they are only ever emptied and never need to be reassigned.

The comments have to move along with the code they explain. The note about dropped nulls goes onto `push` and is reworded to speak of `pop`, and the remark about taking from the end goes into `pop`. They then cover both kinds of view rather than just one. I don't leave copies on the public methods, because that would bring back a smaller version of the same duplication. No new import is needed: `View`, `List` and `ArrayList` are all still used by `getAllChildren`, and the pool uses them as well.

A test worth having would run the same sequence against each pair of public methods: two views with a null between them, then three removals expecting the second view, the first view and null. It should also fill both pools, call `clear()`, and expect null from each. Finally it should add only a choice view and check that `removeExerciseItem` still returns null, which pins down that the two pools share their code and not their contents. Since the instance is process-wide, each case should start by calling `clear()`.

@@ -34,47 +34,31 @@
         return instance;
     }
 
-    private List<TextView> choiceCacheList = new ArrayList<>();
-    private List<ViewGroup> exerciseCacheList = new ArrayList<>();
+    private final ViewPool<TextView> choicePool = new ViewPool<>();
+    private final ViewPool<ViewGroup> exercisePool = new ViewPool<>();
 
     private AnswerSheetViewCacheUtils() {
     }
 
-    /**
-     * Null views are dropped, so a null from a remove method can only mean the pool is empty.
-     */
     public void addChoiceItem(TextView view) {
-        if (view == null) {
-            return;
-        }
-        choiceCacheList.add(view);
+        choicePool.push(view);
     }
 
     public TextView removeChoiceItem() {
-        if (choiceCacheList.isEmpty()) {
-            return null;
-        }
-        // Taking from the end makes the pool last-in, first-out and avoids shifting the list.
-        return choiceCacheList.remove(choiceCacheList.size() - 1);
+        return choicePool.pop();
     }
 
     public void addExerciseItem(ViewGroup view) {
-        if (view == null) {
-            return;
-        }
-        exerciseCacheList.add(view);
+        exercisePool.push(view);
     }
 
     public ViewGroup removeExerciseItem() {
-        if (exerciseCacheList.isEmpty()) {
-            return null;
-        }
-        return exerciseCacheList.remove(exerciseCacheList.size() - 1);
+        return exercisePool.pop();
     }
 
     public void clear() {
-        choiceCacheList.clear();
-        exerciseCacheList.clear();
+        choicePool.clear();
+        exercisePool.clear();
     }
 
     /**
@@ -88,4 +72,34 @@
         }
         return viewList;
     }
+
+    /**
+     * Stack of detached views of one type; holds the rules that both kinds of view share.
+     */
+    private static final class ViewPool<T extends View> {
+
+        private final List<T> views = new ArrayList<>();
+
+        /**
+         * Null views are dropped, so a null from pop can only mean the pool is empty.
+         */
+        void push(T view) {
+            if (view == null) {
+                return;
+            }
+            views.add(view);
+        }
+
+        T pop() {
+            if (views.isEmpty()) {
+                return null;
+            }
+            // Taking from the end makes the pool last-in, first-out and avoids shifting the list.
+            return views.remove(views.size() - 1);
+        }
+
+        void clear() {
+            views.clear();
+        }
+    }
 }
